Digest registration over TLS is covered by a single case: a qop="auth" challenge with no algorithm, checked only on its final response hash. A registrar may instead send a challenge without qop, name MD5 explicitly, offer several qop values, add an opaque value, or use a realm other than "tls", and none of these is exercised. The check also never confirms that the answer repeats the user, realm and nonce it was given. The credential-logging test only covers Basic and token logins. Digest answers should be checked in full across these challenge forms, and a digest login should be shown to keep its password-derived hash out of the fine log.

The digest test builds its expected answer inline. The lambda handed to the peer hashes "alice:tls:secret" and glues it to ":n1:00000001:0:auth:". It appends the hash of "REGISTER:" plus the uri read from the Authorization header, then compares the MD5 of that to the quoted response. That pins one shape of challenge: realm "tls", nonce "n1", qop "auth", nc 00000001, cnonce 0. Anything else the softphone's digest handling has to deal with goes untested. That includes the RFC 2069 form with no qop, a challenge listing more than one qop, an explicit algorithm parameter, an opaque value that must be echoed, and a different realm that changes HA1.

The comparison is also narrower than it looks. It only checks the response hash. If the answer carried the wrong username or realm, or did not echo the nonce, the registrar would reject it in practice, but this predicate would not notice as long as the response happened to match. The qop and nc the softphone claims to have used are never read, because the only parameter reader, authorization, matches quoted values only (`name="..."`). In a Digest Authorization header nc and qop are normally unquoted, so authorization( request, "nc" ) returns null for a header like `nc=00000001, qop=auth`.

There is a second trap in authorization. It uses find() with the pattern `nonce="([^"]*)"`, which also matches inside `cnonce="0"`. If the softphone writes cnonce before nonce, asking for "nonce" returns "0". The present test never asks for nonce, so it does no harm yet. Any check of the echoed nonce needs a reader that starts the name at a separator.

So I want two helpers next to authorization, not another copy of the inline expression. The first, parameter, reads an Authorization parameter whether it is quoted or not. It requires whitespace or a comma right before the name, so "nonce" no longer matches inside "cnonce". A quoted value ends at the closing quote, and an unquoted one ends at a comma or whitespace. For the header `Digest username="alice", realm="tls", cnonce="0", nonce="n1", nc=00000001, qop=auth`, parameter( request, "nonce" ) gives "n1", where authorization would have given "0". parameter( request, "nc" ) gives "00000001", and parameter( request, "qop" ) gives "auth".

The second helper, answersDigest, takes the request, realm, nonce and qop, with null meaning no qop was offered. It first requires username "alice" and the exact realm and nonce echoed back. It then computes HA1 over "alice:" + realm + ":secret" and HA2 over "REGISTER:" plus the request's uri, read through authorization as today. With a qop it requires the sent qop to equal it and nc to be "00000001", and compares the response to MD5 of HA1:nonce:00000001:0:qop:HA2. That is the same formula, nc and cnonce the present test hardcodes, so the existing case is held to at least what it is held to now. Without a qop it requires that neither qop nor cnonce be sent, and compares against MD5 of HA1:nonce:HA2.

I keep cnonce fixed at "0" and nc at "00000001" rather than reading them from the header. Reading them would make the expected response follow whatever the client sends, which accepts more than today's test does. The existing expectation is part of what the suite asserts, so I leave it.

I considered returning a predicate from the helper instead of a boolean. I only know the peer's constructor from the lambdas passed to it, not the exact functional type it declares. A lambda that calls a boolean method fits whatever that type is, so the call sites stay lambdas.

The existing pinned-certificate test switches to answersDigest( request, "tls", "n1", "auth" ). Its certificate arguments stay exactly as they are, and its comment changes to describe the stricter check. Then come five new cases, all against hostCertificate so that trust is not in question. The no-qop challenge `Digest realm="tls", nonce="n2"` expects the MD5 of HA1 + ":n2:" + HA2 with no cnonce. Under the present code this form is never sent, so a client that forces qop=auth, or sends a cnonce without qop, passes the whole suite. A challenge that names algorithm=MD5 must see "MD5" echoed and the same qop=auth answer. A challenge offering `qop="auth,auth-int"` must be answered with auth. A challenge with `opaque="o5"` must see o5 returned. A challenge with realm "voice" and the nonce "n6==" checks two things. HA1 must really be computed over "alice:voice:secret" and not over a fixed realm. A nonce containing '=' must also come back whole, which the quoted branch of parameter supports because it stops only at the closing quote.

Each new case uses its own community id, as the existing tests do. The peer is recorded in peers by login, so stop closes it with the others. Every login reuses listeningPort and the stack name from login's defaults, as the current tests already do, so nothing about that setup changes.

The credential-logging test is the other place digest matters. Today it logs in with Basic and with a token, then asserts that the base64 "alice:secret" and "xyz" never reach the FINE log. A digest login sends no password, but it derives HA1 from it. If a request trace or debug line printed HA1, anyone reading the log could answer any future challenge in that realm. I add a third login, "loggeddigest", whose peer challenges with realm tls, nonce n7 and qop auth and checks the answer with answersDigest. I compute ha1 as hex( "MD5", "alice:tls:secret".getBytes() ) before the try block, next to cred. The final assertFalse then also rejects any message containing ha1. The earlier assertTrue that a "REGISTER sips:" line was logged stays as it is, so the absence check still means something.

The digest login sits inside the try, so the finally block still restores INFO and removes the handler if it fails. ha1 is assigned once and never changed, so the lambda and the later stream can both capture it.

The comment at the top of the file lists what the registrar checks. It now names the digest variants, and the comment inside authorization notes that it reads quoted values only and points to parameter for the rest. The login helper, the Basic, cookie, keep-alive and untrusted tests, and the preference save and restore are untouched. No test loses an assertion. The existing digest case gains the echo, qop and nc checks, and the log test gains one forbidden value.

One edge case to watch is the nonce reader against a header where nonce comes first, right after "Digest ". The space before "nonce" satisfies the separator class, so that order works too. Another is a qop sent quoted, as some clients do. parameter strips the quotes, so qop="auth" and qop=auth both read as "auth". A missing Authorization header gives "null" through String.valueOf, so parameter returns null. answersDigest then fails on the username check instead of throwing inside the peer.

@@ -1,7 +1,9 @@
 /*
  * Logs a community in through SoftphoneHost for each case, with its proxy pointed at a new
- * TlsPeer, then checks what that registrar sees: matching credentials, a cookie, keep-alives, or
- * no request when the certificate isn't trusted. One Activator serves all tests, and every peer is
+ * TlsPeer, then checks what that registrar sees: matching credentials (Basic, or Digest answers
+ * with and without qop, an explicit algorithm, an opaque value and another realm), a cookie,
+ * keep-alives, or no request when the certificate isn't trusted. One Activator serves all tests,
+ * and every peer is
  * kept in peers so stop can close it. The preferences that login overwrites are saved before the
  * run and written back after.
  */
@@ -123,23 +125,95 @@
 
     private static String authorization( String request, String parameter ) {
         // String.valueOf turns a missing header into "null", so the pattern fails to match and
-        // null comes back instead of an exception.
+        // null comes back instead of an exception. Only quoted values match, and "nonce" can hit
+        // inside "cnonce"; parameter below handles both.
         Matcher matcher = Pattern.compile( parameter + "=\"([^\"]*)\"" ).matcher( String.valueOf( TlsPeer.header( request, "Authorization" ) ) );
         return matcher.find() ? matcher.group( 1 ) : null;
+    }
+
+    private static String parameter( String request, String parameter ) {
+        // Like authorization, but also reads unquoted values such as nc=00000001, qop=auth or
+        // algorithm=MD5, which end at a comma or whitespace. The name must follow whitespace or a
+        // comma, so nonce is not found inside cnonce.
+        Matcher matcher = Pattern.compile( "[\\s,]" + parameter + "=(\"([^\"]*)\"|([^\",\\s]*))" ).matcher( String.valueOf( TlsPeer.header( request, "Authorization" ) ) );
+        return matcher.find() ? ( matcher.group( 2 ) != null ? matcher.group( 2 ) : matcher.group( 3 ) ) : null;
+    }
+
+    /**
+     * Whether the request answers a Digest challenge with the realm, the nonce and, unless null,
+     * the qop, as alice with the password secret: the header has to echo the user, realm and
+     * nonce, carry a qop and cnonce only when one was asked for, and hold the MD5 response over
+     * the request's own uri.
+     */
+    private static boolean answersDigest( String request, String realm, String nonce, String qop ) {
+        if ( !"alice".equals( parameter( request, "username" ) ) || !realm.equals( parameter( request, "realm" ) ) || !nonce.equals( parameter( request, "nonce" ) ) ) {
+            return false;
+        }
+        String ha1 = hex( "MD5", ( "alice:" + realm + ":secret" ).getBytes() );
+        String ha2 = hex( "MD5", ( "REGISTER:" + authorization( request, "uri" ) ).getBytes() );
+        if ( qop == null ) {
+            // The RFC 2069 form: no qop, nc or cnonce, and the response covers only HA1, the
+            // nonce and HA2.
+            return parameter( request, "qop" ) == null && parameter( request, "cnonce" ) == null
+                    && hex( "MD5", ( ha1 + ":" + nonce + ":" + ha2 ).getBytes() ).equals( authorization( request, "response" ) );
+        }
+        // The first answer to a nonce uses nc 00000001 and cnonce 0.
+        return qop.equals( parameter( request, "qop" ) ) && "00000001".equals( parameter( request, "nc" ) )
+                && hex( "MD5", ( ha1 + ":" + nonce + ":00000001:0:" + qop + ":" + ha2 ).getBytes() ).equals( authorization( request, "response" ) );
     }
 
     @Test
     void answersADigestChallengeWithoutAlgorithmFromAPinnedCertificate() throws Throwable {
         KeyStore pinned = TlsPeer.certificate( "pinned" );
         byte[] der = pinned.getCertificate( "peer" ).getEncoded();
-        // Recomputes a qop=auth response as MD5 of HA1 over "alice:tls:secret", nonce n1, nc
-        // 00000001, cnonce 0, qop auth and HA2 over REGISTER plus the request's own uri, and
-        // accepts only if it equals the sent response. The certificate CN=pinned is passed to the
-        // softphone both as base64 DER and as its SHA-256 hex.
-        TlsPeer peer = login( "digest", new TlsPeer( pinned, "Digest realm=\"tls\", nonce=\"n1\", qop=\"auth\"", request -> hex( "MD5",
-                ( hex( "MD5", "alice:tls:secret".getBytes() ) + ":n1:00000001:0:auth:" + hex( "MD5", ( "REGISTER:" + authorization( request, "uri" ) ).getBytes() ) ).getBytes() )
-                        .equals( authorization( request, "response" ) ) ),
+        // Accepts only an answer that echoes alice, realm tls and nonce n1, says qop auth and nc
+        // 00000001, and whose response is the qop=auth MD5 over HA1 of "alice:tls:secret", cnonce
+        // 0 and HA2 of REGISTER plus the request's own uri. The certificate CN=pinned is passed to
+        // the softphone both as base64 DER and as its SHA-256 hex.
+        TlsPeer peer = login( "digest", new TlsPeer( pinned, "Digest realm=\"tls\", nonce=\"n1\", qop=\"auth\"", request -> answersDigest( request, "tls", "n1", "auth" ) ),
                 "sip.proxy.cert=" + Base64.getEncoder().encodeToString( der ), "sip.proxy.cert.hash=" + hex( "SHA-256", der ) );
+        assertNotNull( peer.accepted.poll( 10, SECONDS ) );
+    }
+
+    @Test
+    void answersADigestChallengeWithoutQop() throws Throwable {
+        // No qop is offered, so the answer must carry neither qop, nc nor cnonce, and its response
+        // covers only HA1, the nonce n2 and HA2.
+        TlsPeer peer = login( "digestnoqop", new TlsPeer( hostCertificate, "Digest realm=\"tls\", nonce=\"n2\"", request -> answersDigest( request, "tls", "n2", null ) ) );
+        assertNotNull( peer.accepted.poll( 10, SECONDS ) );
+    }
+
+    @Test
+    void answersADigestChallengeNamingMd5() throws Throwable {
+        // The same qop=auth exchange as the unnamed case, but the algorithm is spelled out and
+        // must come back in the answer.
+        TlsPeer peer = login( "digestmd5", new TlsPeer( hostCertificate, "Digest realm=\"tls\", nonce=\"n3\", qop=\"auth\", algorithm=MD5",
+                request -> "MD5".equals( parameter( request, "algorithm" ) ) && answersDigest( request, "tls", "n3", "auth" ) ) );
+        assertNotNull( peer.accepted.poll( 10, SECONDS ) );
+    }
+
+    @Test
+    void choosesAuthWhenSeveralQopsAreOffered() throws Throwable {
+        // Both auth and auth-int are offered; the answer must name auth and be computed with it.
+        TlsPeer peer = login( "digestqops", new TlsPeer( hostCertificate, "Digest realm=\"tls\", nonce=\"n4\", qop=\"auth,auth-int\"",
+                request -> answersDigest( request, "tls", "n4", "auth" ) ) );
+        assertNotNull( peer.accepted.poll( 10, SECONDS ) );
+    }
+
+    @Test
+    void echoesTheOpaqueValueOfADigestChallenge() throws Throwable {
+        // The opaque value o5 must be returned unchanged next to a correct qop=auth answer.
+        TlsPeer peer = login( "digestopaque", new TlsPeer( hostCertificate, "Digest realm=\"tls\", nonce=\"n5\", qop=\"auth\", opaque=\"o5\"",
+                request -> "o5".equals( parameter( request, "opaque" ) ) && answersDigest( request, "tls", "n5", "auth" ) ) );
+        assertNotNull( peer.accepted.poll( 10, SECONDS ) );
+    }
+
+    @Test
+    void hashesTheRealmOfTheChallenge() throws Throwable {
+        // HA1 must be taken over "alice:voice:secret", and the nonce n6== must come back whole
+        // although it holds '='.
+        TlsPeer peer = login( "digestrealm", new TlsPeer( hostCertificate, "Digest realm=\"voice\", nonce=\"n6==\", qop=\"auth\"",
+                request -> answersDigest( request, "voice", "n6==", "auth" ) ) );
         assertNotNull( peer.accepted.poll( 10, SECONDS ) );
     }
 
@@ -181,6 +255,9 @@
         // detaches the handler.
         LoggingUtil.LOGGER.setLevel( Level.FINE );
         String cred = Base64.getEncoder().encodeToString( "alice:secret".getBytes() );
+        // A digest login sends no password, but HA1 stands in for it, so it must not be logged
+        // either.
+        String ha1 = hex( "MD5", "alice:tls:secret".getBytes() );
         try {
             assertNotNull( login( "logged", new TlsPeer( hostCertificate, "Basic realm=\"tls\"", request -> String.valueOf( TlsPeer.header( request, "Authorization" ) ).contains( cred ) ) )
                     .accepted.poll( 10, SECONDS ) );
@@ -188,6 +265,8 @@
             // token value "xyz".
             assertNotNull( login( "loggedtoken", new TlsPeer( hostCertificate, "Basic realm=\"tls\"", request -> TlsPeer.header( request, "Cookie" ) != null ), "sip.auth.tokens=LtpaToken=\"xyz\"" )
                     .accepted.poll( 10, SECONDS ) );
+            assertNotNull( login( "loggeddigest", new TlsPeer( hostCertificate, "Digest realm=\"tls\", nonce=\"n7\", qop=\"auth\"", request -> answersDigest( request, "tls", "n7", "auth" ) ) )
+                    .accepted.poll( 10, SECONDS ) );
         } finally {
             LoggingUtil.LOGGER.setLevel( Level.INFO );
             LoggingUtil.LOGGER.removeHandler( handler );
@@ -195,7 +274,7 @@
         // Confirms FINE logging captured the REGISTER, so the absence check that follows means
         // something.
         assertTrue( log.stream().anyMatch( m -> m.contains( "REGISTER sips:" ) ) );
-        assertFalse( log.stream().anyMatch( m -> m.contains( cred ) || m.contains( "xyz" ) ), String.join( "\n", log ) );
+        assertFalse( log.stream().anyMatch( m -> m.contains( cred ) || m.contains( "xyz" ) || m.contains( ha1 ) ), String.join( "\n", log ) );
     }
 
     @Test
